When the mobile number verification screen has been opened on its own, for example from the order summary, a single back press closes it at once and the caller is told nothing was verified. Ask the user to confirm before leaving while verification is still unfinished, with a choice to stay. Leaving should still return the same result as today, and other screens should close as they do now.

At the root of the back stack, a back press from a non-splash caller goes straight to finishActivity. The existing comment says what that means when no fragment has set an outcome: the caller gets the default of 0. For settings or login that is reasonable, since backing out is an ordinary way to close them. For OTP it is harsher. The user is probably waiting for a message or halfway through typing a code, and one stray press throws that away. OrderSummary opens this screen through startOtpActivity and acts on RESULT_OTP_SUCCESS, so an accidental exit leaves the order's check undone, and the user probably has to start verification again.

I want the question asked only where it protects something, so the new branch requires two things: the PARAM extra equals OTP, and resultCode is still RESULT_CANCELED, which is the 0 default. The second condition matters because a fragment may already have recorded an outcome before a back press arrives; asking someone to confirm abandoning a finished verification would be wrong. Putting the constant first in the equals call means a launch with no PARAM simply falls through to the old path.

The branch just above already uses a timed second press, and I could copy that here. I prefer a dialog, because a 2000 ms window suits leaving an app, while here the user should be able to read what is unfinished and choose. I also keep the question out of finishActivity, since fragments call that to report completion and must not be interrupted. Asking in onBackPressed covers only the user's own wish to leave.

Take an OTP launch with resultCode 0. Today one back press calls finishActivity and the caller receives 0. With the new branch the same press shows the dialog: Stay has no listener, so it only dismisses the dialog and the screen remains, while Leave calls finishActivity and the caller receives the same 0. If resultCode is already RESULT_LOGIN, the press finishes immediately, as it does now. A settings launch from NavigationDrawer, also with 0, does not match OTP and still closes on the first press. OTP entry reached from inside another launch mode is deliberately outside this condition.

A back press while the dialog is open dismisses it, which amounts to staying, so an impatient double press does not lose the screen. If verification completes while the question is open, the activity can still finish; the platform then removes the dialog window and logs a warning, which I accept for such a short-lived prompt. A test should pin down that an OTP launch is not finishing after one back press, that Leave finishes it with RESULT_CANCELED, that Stay keeps it open, and that a settings launch finishes without any dialog. The comment on the direct path also has to say that unfinished OTP is now handled before it.

@@ -10,10 +10,12 @@
 package com.briravan.foodcart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -212,12 +214,32 @@
                         }
                     }, 2000);
                 }
+            } else if (OTP.equals(getIntent().getStringExtra(PARAM)) && resultCode == RESULT_CANCELED) {
+                // No fragment has set an outcome yet, so leaving now abandons the verification.
+                confirmLeaveOtp();
             } else {
-                // A non-splash caller at the root gets the result, including the 0 default when no
-                // fragment set one.
+                // Any other non-splash caller at the root gets the result at once, including the 0
+                // default when no fragment set one.
                 finishActivity();
             }
         }
+    }
+
+    /**
+     * Asks before an unfinished OTP screen is closed. Leaving returns the usual result through
+     * finishActivity; staying, or dismissing the dialog, keeps the screen open.
+     */
+    private void confirmLeaveOtp() {
+        new AlertDialog.Builder(this)
+                .setMessage("Your mobile number is not verified yet. Do you want to leave this screen?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     public void hideToolbar() {
